On the WeChat phone-binding screen, pressing the keyboard's done or enter key after typing the SMS code does not submit the form. The user has to close the keyboard and tap the submit button. Finishing the code entry from the keyboard should submit the binding, just as the button does.

In onCreateView, the only way to reach submitLogin is the click listener on submit_button. The code field is looked up under password_edit_text and gets no editor action handling. Whatever the layout configures, pressing done there at best hides the keyboard. The user has just typed the last piece of input and must still hunt for the button. With the keyboard open and the window in adjust-resize mode, that button may even be pushed around.

I want the keyboard action to do exactly what the button does, so I route it through submitLogin. That keeps every check in one place: blank phone, invalid phone and blank code. It also keeps the progress indicator and the bindWechat call. I set IME_ACTION_DONE on the code field in code so the key shows a done label regardless of the layout. I set IME_ACTION_NEXT on the phone field so the keyboard moves the user from the number to the code. I considered duplicating the validation inside the listener, but reusing submitLogin avoids two copies drifting apart.

A hardware keyboard delivers enter as a KeyEvent, where actionId may not be IME_ACTION_DONE. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise the matching up event would submit a second time. Returning true only in the handled case lets other actions behave as before. Repeated presses behave the same as repeated button taps, since submitLogin has no in-flight guard. The new code needs imports for EditorInfo and KeyEvent. TextView is already imported.

For example, take phone 13800000000 and code 1234. Today pressing done on the code field does nothing toward binding. With the change, it runs submitLogin, which shows the progress indicator and calls bindWechat with the openid and uid from wechatInfo. With an empty code field, the new path shows the same "请先输入短信验证码" toast that the button shows. A test should check that a done editor action on the code field triggers the same request as a click on the submit button. It should also check that an enter key-up event does not trigger a second one.

@@ -13,11 +13,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -223,6 +225,23 @@
         phoneEditText = view.findViewById(R.id.phone_edit_text);
         // The verification-code field is looked up under the password_edit_text id.
         codeEditText = view.findViewById(R.id.password_edit_text);
+
+        // Keyboard flow: next moves from the phone to the code, done on the code submits.
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter counts, so one press submits once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return view;
     }
